When tapping on the video, gotoPosition ignores any offset whose step is 1 or less. That dead zone around the center is fixed in code. Callers should be able to widen or narrow it to suit a camera or screen, and the current behaviour should stay the default.

Today gotoPosition turns the tapped point's offset from the center into a step of 10 times the offset divided by the view size. It then queues a pan or tilt command only when that step is above the literal 1. Everything closer to the center is thrown away. That threshold is the only control over how twitchy a tap is, and nothing outside the method can change it. A small touch screen or a slow camera may want a larger dead zone, and a precise setup may want a smaller one. The shared singleton already carries one tuning setting, the enable flag with its getter and setter, so a second setting of the same shape fits.

I keep the threshold as a float field on the service, default 1, with a getter and setter beside isEnable and setEnable. Both comparisons, stepX>1 and stepY>1, then read that field. I considered passing the threshold as an extra gotoPosition argument. The existing callers use the four-argument form, though, and the dead zone is a setting rather than something that changes per tap. Keeping the strict "greater than" keeps today's results exactly at the default.

For edge cases, a negative threshold would let a zero step through as an "00" move command. The setter therefore clamps negative values to 0. With a threshold of 0, a zero offset is still not sent, because 0>0 is false. The comment above the two checks says steps of 1 or less are dropped, and it has to be reworded to refer to the setting. The command format, including the hex step digits, stays as it is.

Take an 800x600 view and a tap at (500,300). The offsets are deltaX=100 and deltaY=0, so stepX=1.25 and stepY=0. Today only "ndisp&rtpr01" is queued, and the same happens at the default. With the threshold set to 2, nothing is queued. A tap at (700,100) gives stepX=3.75 and stepY≈3.33, so both commands go out today and at the default, and neither does with a threshold of 4. A test should pin down that the default sends the (500,300) command, and that a raised threshold suppresses it.

@@ -22,6 +22,19 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * gotoPosition sends no move whose step is not above this value. Defaults to 1.
+	 */
+	private float minStep=1;
+
+	public float getMinStep() {
+		return minStep;
+	}
+
+	public void setMinStep(float minStep) {
+		this.minStep = minStep<0?0:minStep;
 	}
 
 	/**
@@ -79,13 +92,13 @@
 			cmdY.setCommand(commandY);
 			cmdY.setTargetURL(cmdURL);
 			
-			// Steps of 1 or less are dropped, so offsets close to the center queue nothing. A step
-			// between 1 and 2 is still sent, as "01".
-			if(stepX>1){
+			// Steps not above minStep are dropped, so offsets close to the center queue nothing.
+			// With the default of 1, a step between 1 and 2 is still sent, as "01".
+			if(stepX>minStep){
 				ClientService.getInstance().addTask(cmdX);
 				Log.d(TAG, "send commandX ");
 			}
-			if(stepY>1){
+			if(stepY>minStep){
 				ClientService.getInstance().addTask(cmdY);
 				Log.d(TAG, "send commandY ");
 			}
